Let a screen show the full text of an EllipsisTextView after it has been shortened. Today the words dropped on the first pre-draw are gone from the view, and a caller can neither tell that something was cut nor get it back. On a TV card this means a long description can never be opened in place.

Callers should be able to ask whether there is more to show, then switch between the full text without a line limit and the shortened text with its old limit. Setting a different text ends the expanded state and restores the limit. Views not limited by a line count need no support. The initial display stays as it is.

ellipsize replaces the view's content. It splits the current text on spaces, works on that word list, and finally passes the joined words to setText. The text it started from lives only in a local variable, so once the function returns, the view holds nothing but the shortened string. The truncated flag does not help a caller either: it is private, and it is set to true at the start of ellipsize whether or not any word is dropped.

Take the text "one two three four" in a view with maxLines of 2, and assume the width is such that "one two ..." is the longest form that fits. With the present lines, text reads "one two ..." after the first pre-draw, and "three four" cannot be recovered from the view. With the new lines the display is the same, but isExpandable is true. Setting isExpanded to true shows "one two three four" with maxLines at Int.MAX_VALUE, and setting it to false brings back "one two ..." with maxLines at 2.

Now take "Live now" in a view where it already fits. The joined words equal the original string, so nothing is recorded, isExpandable is false, and setting isExpanded to true does nothing. That comparison is all I need to detect a cut, because splitting on a space and joining with a space gives back the same characters. I compare against originalText.toString(), since the view may hold a styled CharSequence rather than a String. I keep the CharSequence itself, so expanding also brings back any styling that the joined string loses.

One alternative is to let each screen remember its own text and call setText and maxLines itself. The screen would still not know whether the view dropped anything, because that depends on the measured width, and it would have to repeat the layout check to find out. Another alternative is to clear truncated and run ellipsize again on collapse. That would repeat the word-by-word work and would also touch a flag that is documented as never cleared. Keeping both texts is cheaper, and it makes collapsing return exactly what was shown before.

The full text, the shortened text, the line limit and the expanded flag only make sense together, so I hold them in one small private class behind a nullable field. A null field then means that there is nothing to expand, and no combination of half-set fields can arise. The local variable in ellipsize becomes originalText, because after setText the name text would be easy to misread as the view's current content.

The main risk is stale state. If a card is given another text, expanding must not bring back the description of the previous one. I therefore override onTextChanged and drop the recorded shortening on every text change. If the view is expanded at that moment, its old line limit is restored too, otherwise the new text would be shown without any limit. The new text itself is still not shortened, as truncated stays set.

The view's own calls to setText also reach onTextChanged, so the order matters. In ellipsize I record the shortening only after setText. In the isExpanded setter I hold the object in a local variable, change the text, and then put the object back into the field. The base constructor can also trigger onTextChanged before this class has initialised its fields. At that point shortening is still null, so the override returns right after calling super.

Int.MAX_VALUE as the expanded limit is the platform's usual way of saying that there is no line limit. On the way back I need a real limit to restore, and TextView reports maxLines as -1 when the view is limited by height instead. Writing -1 back would not restore that height limit, so I record nothing in that case and isExpandable stays false. The name isExpandable fits this better than one that claims to report every cut. If a caller changes maxLines while the view is expanded, collapsing overwrites that value with the limit the short text was cut for, which I find acceptable.

An existing test builds an EllipsisTextView and calls onPreDraw directly, and both keep working, since the constructor and that method are untouched. New tests should pin down the round trip: a long text is expandable after onPreDraw, expanding gives the original text, and collapsing gives the earlier shortened string and the earlier maxLines. They should also check that a text that fits cannot be expanded, and that setting another text while expanded makes isExpanded false and restores the limit.

@@ -1,7 +1,7 @@
 /*
  * Shortens the text once, on the first pre-draw, by dropping whole space-separated words from the
  * end and adding "..." until a layout as wide as the view's content area has no more lines than
- * maxLines.
+ * maxLines. The full text is kept, so that isExpanded can switch to it and back.
  */
 package de.ixviren.ui.tv.view
 
@@ -22,6 +22,34 @@
      * again.
      */
     private var truncated = false
+
+    /**
+     * Null while the view shows a text from which no words were dropped.
+     */
+    private var shortening: Shortening? = null
+
+    /**
+     * Whether words were dropped from the current text, so that isExpanded has an effect. Always
+     * false before the first pre-draw and for views that are not limited by maxLines.
+     */
+    val isExpandable: Boolean
+        get() = shortening != null
+
+    /**
+     * True shows the full text without a line limit, false the shortened text with the limit it
+     * was shortened for. Ignored while the view is not expandable.
+     */
+    var isExpanded: Boolean
+        get() = shortening?.expanded ?: false
+        set(value) {
+            val current = shortening ?: return
+            if (value == current.expanded) return
+            // onTextChanged forgets the shortening on every setText, so put it back afterwards
+            setText(if (value) current.fullText else current.shortText)
+            maxLines = if (value) Int.MAX_VALUE else current.maxLines
+            current.expanded = value
+            shortening = current
+        }
 
     companion object {
         const val DEFAULT_MAX_LINES = 8
@@ -48,8 +76,8 @@
 
     private fun ellipsize() {
         truncated = true
-        val text = text
-        val workingWords = ArrayList(text.split(" "))
+        val originalText = text
+        val workingWords = ArrayList(originalText.split(" "))
         // drop words from the end until the text fits into maxLines
         do {
             val layout = createLayout(workingWords.joinToString(" "))
@@ -67,7 +95,12 @@
             }
         } while (true)
 
-        setText(workingWords.joinToString(" "))
+        val shortText = workingWords.joinToString(" ")
+        setText(shortText)
+        // maxLines is -1 if the view is limited by height, there is no line limit to restore then
+        if (maxLines >= 0 && shortText != originalText.toString()) {
+            shortening = Shortening(originalText, shortText, maxLines)
+        }
     }
 
     override fun onPreDraw(): Boolean {
@@ -76,4 +109,22 @@
         }
         return super.onPreDraw()
     }
+
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // the kept texts belong to the previous content
+        val current = shortening ?: return
+        shortening = null
+        if (current.expanded) {
+            maxLines = current.maxLines
+        }
+    }
+
+    private class Shortening(
+        val fullText: CharSequence, val shortText: String, val maxLines: Int
+    ) {
+        var expanded = false
+    }
 }
